The canvas tests only ever put one sticker on the crop canvas. Nothing checks that a second sticker, cut-out or text joins the ones already there instead of replacing them. Nothing checks that a tap picks the sticker under the finger, so that drag and delete act on that one and leave the others alone. A drag that starts on empty canvas, a pinch that closes, and delete on an empty canvas are also unchecked. Cover these cases so that a mix-up of the selected sticker cannot pass unnoticed. Opening the sticker dialog and dragging should also take less repeated code.

The sticker test opens the sticker dialog and taps a grid cell. It drags the one sticker that results, pinches it wider and deletes it. Every other canvas check in the class also starts from an empty canvas or holds a single sticker. The cut-out test picks one file. The text test applies one text. The background test taps an empty canvas. The comment before the delete click says outright that delete removes the selected sticker, "here the only one". With one sticker, a canvas that always acted on the first or the last sticker in `stickers` would pass every test. So would one that cleared the list on each new add.

The gap, then, is several stickers at once. I want tests showing that a new sticker, cut-out or text joins the list. I also want them to show that a tap chooses the sticker under the finger, and that drag and delete act on that choice alone. A few single-sticker edges are unchecked too: a drag that starts away from the sticker, a pinch that closes rather than opens, and delete with nothing on the canvas.

Adding a sticker takes four lines each time. They click `cropImageRelSticker`, get the latest dialog, find `gridViewSticker` and click a cell from the adapter, and the test then asserts that the dialog closed. The new tests need this several times, so I move it into a helper next to `pick`. The helper also runs `idle()` after the cell click, like `pick` does, and returns `activity.cropView` so that a test can keep the canvas in one line. The existing test shrinks to a call of it. The closed-dialog check moves into the helper, so it now runs on every add and no check is lost.

The one-finger down, move and up sequence gets the same treatment as a `drag` helper. It does not idle, because the existing touch code never does and the canvas handles touches synchronously. In the existing test the first drag becomes `drag(canvas, x, y, x += 30, y += 40)`. Java evaluates arguments from left to right, so the start point is the old x and y and the end point is the moved one. That gives the same three events as before, and the later assertions on `x` and `y` still see the updated values. The class comment lists the helpers that idle, so it now names the new helper and says what `drag` sends.

For stacking I add two stickers from the same cell. The list must then hold two distinct objects, checked with `assertNotSame`, which needs a new static import. Both must have equal bounds, since the existing test shows a new sticker centred at half the screen size. That equal-bounds check is what I expect, and it probably holds for a second sticker from the same cell.

Selection needs two stickers that do not overlap. I add the first and drag it right by its own width plus 10 px. The second one from the same cell then lands at the centre with the same width, and the two centres are further apart than a width. For example, if the width were 120, the first moves from centre x to x + 130, and a 120-wide sticker centred at x reaches only to x + 60. The first then spans x + 70 to x + 190, so there is no overlap. Next I drag the second from the centre down by 50 and check that the first's centre is still at x + 130. A tap on the first at x + 130, y is followed by delete. Exactly one sticker must remain, it must be the same object as the second, and its centre must be at x, y + 50. A canvas that deleted the newest sticker, or the one it last dragged, fails there.

A drag from 5,5 on a canvas that holds one centred sticker must leave the sticker's bounds unchanged. Probably nothing sits at that corner, as the background test already assumes for the empty canvas. This pins down that a drag moves only a hit sticker, not whatever is selected. A canvas that moves the selected sticker wherever the finger lands fails this check. That behaviour is exactly the kind that makes several stickers hard to handle.

The closing pinch mirrors the opening one. The fingers start 20 px apart and end 10 px apart, so the factor is 10/20 and the width should halve to within 1 px. With a width of 120, the present test only checks that 240 comes out when the fingers open from 10 to 20. The new check expects 60 when they close from 20 to 10. I use `b.width() / 2.0` so that odd widths do not round against the 1 px tolerance.

Delete on an empty canvas must not throw and must leave the list empty. Deleting twice after a single add must also be harmless. The second delete then runs with a selection that no longer points at a sticker in the list, which is the more likely place for a stale reference to break.

In the cut-out test, after the first pick I open the dialog again and click position 2. The seeding loop and the newest-first assertion already fix that position 2 is old.png, written with width 1. The canvas must then hold two stickers, width 2 first and width 1 second. This shows that cut-outs stack and are appended in the order they are picked. The old assertions stay exactly as they were, and the new ones follow them.

For text I add a sticker and open the text dialog. I set "Hi" and apply, as the existing refusal test does. The canvas must then hold two items, and the first must still be the same object. Applying text must not clear or replace what is there.

I considered a test that drags with two stickers stacked exactly on top of each other. It would pin down which one of them is on top. Nothing in these tests fixes the top-most order, though, so I separate the stickers instead. That way every assertion follows from the geometry alone.

What stays the same: no existing assertion is dropped or loosened, the setup is untouched, and the save tests are unchanged. Sticker elements are held as `Object` where only identity matters, because the helper returns the canvas and `assertSame` needs no more than that. Bounds are always read back through `canvas.stickers.get(i).getBounds()`, the same way the existing test reads them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CropPhotoLandActivity through its buttons, dialogs and canvas
  * touches and check the views, stickers, files and started activities that result. setUp reaches
  * the activity by clicking ChooseOptionActivity's paste button and building the activity from the
- * intent that click starts. The helpers click, pick and pickerOk run the paused main looper after
- * each action so that posted work is done before assertions. The tests share the DCIM folder named
+ * intent that click starts. The helpers click, pick, pickerOk and addSticker run the paused main
+ * looper after each action so that posted work is done before assertions; drag sends a one-finger
+ * down, move and up. The tests share the DCIM folder named
  * after the app, in which they seed cut-outs or block saves.
  */
 package com.bramerel.frame.crop.image;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,29 @@
 	static void pickerOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the sticker dialog and taps the cell at the given position; the dialog must close, and
+	 * the canvas that received the sticker is returned.
+	 */
+	CropCanvasView addSticker(int cell) {
+		click(root, R.id.cropImageRelSticker);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = dialog.findViewById(R.id.gridViewSticker);
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return activity.cropView;
+	}
+
+	/**
+	 * One finger goes down at x0,y0, moves to x1,y1 and lifts there.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -199,25 +224,26 @@
 		// Width 2 is new.JPG, the first cell.
 		assertEquals(2, activity.cropView.stickers.get(0).getBitmap().getWidth());
 		assertFalse(dialog.isShowing());
+
+		// A second cut-out joins the first rather than replacing it; width 1 is old.png, the last
+		// cell.
+		click(root, R.id.cropImageRelCut);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvSaved)).performItemClick(null, 2, 0);
+		assertEquals(2, activity.cropView.stickers.size());
+		assertEquals(2, activity.cropView.stickers.get(0).getBitmap().getWidth());
+		assertEquals(1, activity.cropView.stickers.get(1).getBitmap().getWidth());
 	}
 
 	@Test
 	public void stickerLandsMovesScalesAndIsDeleted() {
-		click(root, R.id.cropImageRelSticker);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = dialog.findViewById(R.id.gridViewSticker);
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertFalse(dialog.isShowing());
-		CropCanvasView canvas = activity.cropView;
+		CropCanvasView canvas = addSticker(2);
 		// copyBounds gives a copy, so b keeps the size from before the drag and pinch.
 		Rect b = canvas.stickers.get(0).copyBounds();
 		int x = AppConfig.screenWidth / 2, y = AppConfig.screenHeight / 2;
 		assertEquals(x, b.centerX());
 
-		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
 		// One finger moved by 30,40 must move the sticker's centre by exactly that.
-		touch(canvas, MotionEvent.ACTION_MOVE, x += 30, y += 40);
-		touch(canvas, MotionEvent.ACTION_UP, x, y);
+		drag(canvas, x, y, x += 30, y += 40);
 		assertEquals(x, canvas.stickers.get(0).getBounds().centerX());
 		assertEquals(y, canvas.stickers.get(0).getBounds().centerY());
 
@@ -229,6 +255,77 @@
 		assertEquals(b.width() * 2, canvas.stickers.get(0).getBounds().width(), 1);
 
 		// Delete removes the selected sticker, here the only one.
+		click(root, R.id.cropImageRelDelete);
+		assertTrue(canvas.stickers.isEmpty());
+	}
+
+	@Test
+	public void secondStickerStacksOnFirst() {
+		CropCanvasView canvas = addSticker(2);
+		addSticker(2);
+		// A new sticker joins the canvas; it does not replace the one already there.
+		assertEquals(2, canvas.stickers.size());
+		assertNotSame(canvas.stickers.get(0), canvas.stickers.get(1));
+		// Both come from the same cell and land at the screen centre, so their bounds match.
+		assertEquals(canvas.stickers.get(0).getBounds(), canvas.stickers.get(1).getBounds());
+	}
+
+	@Test
+	public void tapSelectsStickerUnderFingerForDragAndDelete() {
+		CropCanvasView canvas = addSticker(2);
+		int x = AppConfig.screenWidth / 2, y = AppConfig.screenHeight / 2;
+		// Moving the first sticker one width plus 10 px to the right leaves the centre clear, so
+		// the second, of the same width, does not overlap it.
+		int far = x + canvas.stickers.get(0).getBounds().width() + 10;
+		drag(canvas, x, y, far, y);
+		assertEquals(far, canvas.stickers.get(0).getBounds().centerX());
+		addSticker(2);
+		Object second = canvas.stickers.get(1);
+
+		// Dragging the second from the centre must leave the first where it was.
+		drag(canvas, x, y, x, y + 50);
+		assertEquals(far, canvas.stickers.get(0).getBounds().centerX());
+		assertEquals(y, canvas.stickers.get(0).getBounds().centerY());
+		assertEquals(y + 50, canvas.stickers.get(1).getBounds().centerY());
+
+		// A tap on the first selects it, so delete takes it and not the newer one.
+		touch(canvas, MotionEvent.ACTION_DOWN, far, y);
+		touch(canvas, MotionEvent.ACTION_UP, far, y);
+		click(root, R.id.cropImageRelDelete);
+		assertEquals(1, canvas.stickers.size());
+		assertSame(second, canvas.stickers.get(0));
+		assertEquals(x, canvas.stickers.get(0).getBounds().centerX());
+		assertEquals(y + 50, canvas.stickers.get(0).getBounds().centerY());
+	}
+
+	@Test
+	public void dragOnEmptyCanvasMovesNoSticker() {
+		CropCanvasView canvas = addSticker(2);
+		Rect b = canvas.stickers.get(0).copyBounds();
+		// 5,5 lies away from the centred sticker, so the drag has nothing under the finger to move.
+		drag(canvas, 5, 5, 55, 65);
+		assertEquals(b, canvas.stickers.get(0).getBounds());
+	}
+
+	@Test
+	public void pinchInShrinksSticker() {
+		CropCanvasView canvas = addSticker(2);
+		Rect b = canvas.stickers.get(0).copyBounds();
+		int x = b.centerX(), y = b.centerY();
+		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+		// Fingers 20 px apart closing to 10 px scale by 10/20, halving the width to within 1 px.
+		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+		touch(canvas, MotionEvent.ACTION_MOVE, x, y, x + 10, y);
+		assertEquals(b.width() / 2.0, canvas.stickers.get(0).getBounds().width(), 1);
+	}
+
+	@Test
+	public void deleteOnEmptyCanvasDoesNothing() {
+		click(root, R.id.cropImageRelDelete);
+		assertTrue(activity.cropView.stickers.isEmpty());
+		// A second delete after the only sticker is gone is also harmless.
+		CropCanvasView canvas = addSticker(2);
+		click(root, R.id.cropImageRelDelete);
 		click(root, R.id.cropImageRelDelete);
 		assertTrue(canvas.stickers.isEmpty());
 	}
@@ -294,6 +391,18 @@
 	}
 
 	@Test
+	public void appliedTextJoinsStickersOnCanvas() {
+		CropCanvasView canvas = addSticker(2);
+		Object sticker = canvas.stickers.get(0);
+		click(root, R.id.cropImageRelText);
+		activity.textEditor.setText("Hi");
+		click(activity.textDialog.getWindow().getDecorView(), R.id.saveTextDialog);
+		// The text is added after the sticker, which stays first and unchanged.
+		assertEquals(2, canvas.stickers.size());
+		assertSame(sticker, canvas.stickers.get(0));
+	}
+
+	@Test
 	public void saveWritesPngAndOpensSharePhoto() {
 		// Runs the AsyncTask work inline, so the save is done before click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
